The two small tags on the home item are placed from the horizontal centre and drawn at their full intrinsic width, with no regard for how much room is left on the right. On a narrow item, or with a long text tag, the end of the tag falls past the view's right edge and is probably cut off. A screen should be able to ask the view to keep its tags within its width, sliding a tag left only when it would not fit. Screens that do not ask for this must look exactly as they do now.

The drawing code gives each tag a left edge of half the view width plus an offset, and a right edge of that plus the drawable's intrinsic width. Nothing compares the right edge with the view's own width. The room a tag really has is therefore half the width minus the offset, and anything wider simply runs on. The cause is the missing comparison, not the offsets, which are reasonable for a short badge on a wide item.

The hot tag is one fixed badge, so its width is predictable. The text tag is the one I worry about: the home item holder passes a tag name from its recommendation data into setImageUrl, so the width probably varies with the content. No fixed imageOffsetX suits every name. Lowering it until the longest one fits would pull every short tag further over the top drawable as well, and callers could only guess at the right number because the tag's width is not known until it arrives.

I want this to be a choice that starts switched off. Sliding a tag left changes where it sits over the artwork, and existing screens were probably laid out around the present position. A boolean field, false by default, with a setter beside the other setters keeps that promise: with it off, the left edge is computed from the same expression as today and the bounds come out the same. The setter calls invalidate, so turning the option on or off for an item already on screen takes effect without waiting for something else to redraw it.

Take the 200px wide view and 30px offset that the present comment uses. The left edge is 130. A tag 100px wide now spans 130 to 230, so its last 30px lie outside the view. With the option on, its right edge passes 200, so the left edge becomes 200 minus 100 and the tag spans 100 to 200. A tag 60px wide spans 130 to 190 and stays there in both modes. One exactly 70px wide ends at 200, which still fits, so the comparison has to be strictly greater than.

The awkward case is a tag wider than the whole view. At 240px in the same view, the subtraction gives minus 40, which would hide the beginning of the text as well as nothing useful at the end. I floor the left edge at 0, so the tag spans 0 to 240 and the overflow stays on the right, where the first characters remain readable. Scaling the drawable down would make it fit completely, but small text shrunk further is hard to read, and both tags are meant to appear at their intrinsic size. I prefer a simple rule about position only.

Both tags go through the same arithmetic today, written out twice with different field names. Adding the check to each copy would invite them to drift apart, so I move the placement into one private method that takes the drawable, its offset and its top. The null checks stay in onDraw, as does the order: the icon first, then the image over it. The explanation of measuring from the centre belongs with the calculation, so it moves too.

The vertical position is left alone. The tops are fixed and small, and the complaint is about width only. I also do not try to keep the two tags apart from each other. With the default offsets and tops they already start within a few dp of one another, and separating them is a different question from fitting each one inside the view. Each is moved on its own account, so a wide text tag can slide left while the hot tag stays where it is.

The hot tag comes from a shared cache, so one drawable may serve several items, some with the option on and some with it off. That is safe because the bounds are set immediately before each draw and never relied on afterwards. For the same reason the option is read at draw time rather than when a tag is assigned, so a caller may set it before or after supplying the tags, and a later change of view width is picked up by the next draw.

A test should draw with a stub drawable of known intrinsic width and check the bounds it receives. I would pin the 60, 70, 100 and 240px cases with the option on, the 100px case with it off to guard today's 130 to 230, and one case for each of the two tags so that both are known to obey the setting. The description at the top of the class also needs a sentence about the option, since it otherwise says that the left edge is always offset from the centre.

@@ -2,8 +2,9 @@
  * Text view that draws up to two small drawables after its base content, each at intrinsic size
  * with its left edge offset right of the horizontal center and at a fixed top. setIconVisible
  * swaps in the shared hot tag from TagDrawableCache, or removes it, and invalidates. setImageUrl
- * takes a text tag for the URL from the same cache. The view also gives its base a fixed top
- * drawable size of 40 by 35.
+ * takes a text tag for the URL from the same cache. setTagsKeptInside makes a drawable that would
+ * pass the right edge slide left until it fits; this is off by default. The view also gives its
+ * base a fixed top drawable size of 40 by 35.
  */
 package cn.jaldenex.widget.text.home;
 
@@ -28,8 +29,21 @@
     public int imageOffsetX = DisplayHelper.getInstance().dpToPx(8.0F);
     public int imageY = DisplayHelper.getInstance().dpToPx(20.0F);
 
+    // 角标和图标是否限制在控件宽度内
+    private boolean tagsKeptInside = false;
+
     public Home4ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the icon and the image are kept within the width of this view. When on, one
+     * that would pass the right edge is moved left until it fits. When off, which is the default,
+     * both always start at their offset from the center.
+     */
+    public void setTagsKeptInside(boolean keptInside) {
+        tagsKeptInside = keptInside;
+        invalidate();
     }
 
     public void setImageUrl(String url) {
@@ -42,22 +56,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (iconDrawable != null) {
-            // The left edge is measured from the center, not the side; e.g. a 200px wide view with
-            // a 30px offset puts the icon's left at 130.
-            int x = getWidth() / 2 + iconOffsetX;
-            int y = iconY;
-            iconDrawable.setBounds(x, y,
-                    x + iconDrawable.getIntrinsicWidth(),
-                    y + iconDrawable.getIntrinsicHeight());
-            iconDrawable.draw(canvas);
+            drawTag(canvas, iconDrawable, iconOffsetX, iconY);
         }
         if (imageDrawable != null) {
-            int x = getWidth() / 2 + imageOffsetX;
-            int y = imageY;
-            imageDrawable.setBounds(x, y,
-                    x + imageDrawable.getIntrinsicWidth(),
-                    y + imageDrawable.getIntrinsicHeight());
-            imageDrawable.draw(canvas);
+            drawTag(canvas, imageDrawable, imageOffsetX, imageY);
         }
     }
 
@@ -71,6 +73,19 @@
         return 35;
     }
 
+    private void drawTag(Canvas canvas, Drawable tag, int offsetX, int y) {
+        int tagWidth = tag.getIntrinsicWidth();
+        // The left edge is measured from the center, not the side; e.g. a 200px wide view with
+        // a 30px offset puts the tag's left at 130.
+        int x = getWidth() / 2 + offsetX;
+        if (tagsKeptInside && x + tagWidth > getWidth()) {
+            // A tag wider than the whole view starts at 0, so that its beginning stays readable.
+            x = Math.max(0, getWidth() - tagWidth);
+        }
+        tag.setBounds(x, y, x + tagWidth, y + tag.getIntrinsicHeight());
+        tag.draw(canvas);
+    }
+
     public void setIconVisible(boolean visible) {
         if (visible) {
             iconDrawable = TagDrawableCache.getInstance().getHotTag();
